checkTimeDirection and checkTimeDirection2 each carry their own copy of the same clock comparison and the same three messages, and only one copy explains the backwards case. Keep that logic in one place so the two cannot drift apart. Both methods must print exactly what they print today.

Both methods take a reading into timeOne, compare it with fresh readings and print one of three messages. The branches, their order and the texts are identical, so any change to the wording or a comparison has to be made twice. The copies already differ in one respect: the comment saying that the first branch fires only when system time was moved back stands in checkTimeDirection alone, and a reader of checkTimeDirection2 gets no such hint.

I want one private method that picks the message and returns it, with each probe printing the result. Letting checkTimeDirection2 simply call checkTimeDirection would be shorter, but both are package-private instance methods, so a subclass in the same package that overrides the first would silently alter the second. A private static method avoids that tie. Returning the text also separates choosing the verdict from printing it, so each probe is a single println.

It is tempting to store the second reading in a local while I am here, but that would alter results. Today the clock is read once for timeOne, again for the greater-than test, and a third time for the equality test if the first test fails. Suppose the readings are 1000, 1000 and 1001: the present lines print "Ok, time still moving forward", whereas a single stored second reading of 1000 would give "Time stood still!". I keep the separate reads in the same order, so that sequence still gives the forward message. Readings of 1000 then 999 give "Time travelling, woo hoo!" before and after, without a third read.

The signatures of both probes stay as they are, so callers need no change. The comment about the clock moving back stays beside the comparison it explains and now covers both probes. A test cannot steer System.currentTimeMillis directly, so it should capture standard output and check that each probe prints exactly one line and that the line is one of the three known messages.

@@ -29,15 +29,19 @@
   }
 
   void checkTimeDirection() {
+    System.out.println(timeDirectionVerdict());
+  }
+
+  private static String timeDirectionVerdict() {
     long timeOne = System.currentTimeMillis();
     // Reads the clock again, so this branch fires only when system time was moved back after
     // timeOne was taken.
     if (timeOne > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else if (timeOne == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -70,14 +74,7 @@
   }
 
   void checkTimeDirection2() {
-    long timeOne = System.currentTimeMillis();
-    if (timeOne > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timeOne == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeDirectionVerdict());
   }
 
   Date getCurrentDate4() {
